The preflight response cannot tell what the server actually sent. When a key is missing, `newUser` reads as false and the three timing values read as 0, exactly as if the server had sent those values. The objects and lists simply come back null. The splash flow then stores zero durations without knowing anything is wrong.

I want the response to answer two questions: whether each scalar value was really present, and which expected preflight keys (by their JSON names) were absent. The existing getters must keep returning what they return today, so current callers behave the same.

Gson fills this class from the preflight JSON, matching keys to field names. The one exception is `disclaimerText`, which reads `Disclaimer_Text`. The scalar fields are primitives: `newUser` is a `boolean`, and the three timing fields are `int`. When a key is absent, Gson never touches the field, so it keeps its Java default of false or 0. The class comments already say this openly. The consequence is that no caller can separate "the server said 0" from "the server said nothing". For a JSON null, Gson also leaves a primitive at its default, so that case collapses into the same value.

This matters most for the timing values. Splash code hands `getCustomersTimeToRespondInSeconds()`, `getGetQuotesInactivateTime()` and `getNegotiationCompletedInactivateTime()` straight into storage as display and inactivity durations. A response that leaves one out silently stores a zero duration. The object-typed and list-typed fields at least come back null, but nothing summarises which of them were missing. A caller that wants to check completeness would have to null-test fourteen getters itself and remember the JSON spelling of each key.

The remedy belongs in this class, because it is the only place that knows both the field set and the key each field reads. I want two capabilities. The first is a per-value "was it present" answer for the four scalars. The second is one method that returns the JSON key names absent from the response, in the order the fields are declared.

To make absence observable for the scalars, I change their storage to boxed types: `Boolean newUser`, plus `Integer` for the three timing fields. Gson then leaves them null when the key is missing or explicitly null, and sets them normally when a value is present. The numeric parsing is the same for `int` and `Integer`, so a present value maps exactly as before.

The public surface must not change. `isNewUser()` still returns a primitive `boolean` and now yields false when the box is null, which matches the old default. Each timing getter still returns `int` and yields 0 for null. The setters keep their primitive parameters and autobox on assignment, so any code that calls them compiles unchanged. After a setter runs, the value counts as present, which is the honest reading: someone supplied it.

I also considered a separate set of "seen" flags with a custom deserializer. That would mean registering a type adapter wherever the Gson instance is built, which lives outside this class. It would also duplicate the field list in a second place. Boxing the four fields keeps everything inside the data holder and lets Gson's reflective mapping stay exactly as it is.

For the per-value questions I add `hasNewUser()`, `hasCustomersTimeToRespondInSeconds()`, `hasGetQuotesInactivateTime()` and `hasNegotiationCompletedInactivateTime()`. Each simply checks its box for null. The third keeps the doubled wording of its field, `getQuotesInactivateTime`, rather than inventing a cleaner name, so it lines up with the getter and setter that already exist. None of these has a field of the same bean-like name, so Gson is unaffected. Gson reads fields, not methods.

The summary method is `getMissingKeys()`. It walks every field of this class in declaration order and uses a small private static helper that adds the key to a fresh `ArrayList` when the value is null. The keys are the JSON names, not the Java names, so the disclaimer appears as `Disclaimer_Text`, and `FBtoken` keeps its capitalisation. The inherited status fields from `GalmerioResponse` are left out because this class does not own them. The list is freshly built on each call and is empty when everything was present. An empty list counts as present: a server that sends `"liveCities": []` did send the key.

Here is one example. Suppose the response carries only `profile` and `buildInfo` besides the status fields. Under the current lines, `isNewUser()` is false and the three timing getters are 0. Nothing reveals that these were guesses. Under the new lines, those getters still return false and 0, so callers see the same values. However, `hasCustomersTimeToRespondInSeconds()` is false, and `getMissingKeys()` returns sixteen entries. The list starts `newUser`, `Disclaimer_Text`, `hospitalDepartmentsList`, `availableServices`, and ends with `feedbackQuestions`, `appFeedbackQuestions`. Only `profile` and `buildInfo` are absent from it.

A second example is a response with `"customersTimeToRespondInSeconds": 0` and `"newUser": false` present. Today this is indistinguishable from the first case for those two values. With the change, the getters still give 0 and false, but `hasCustomersTimeToRespondInSeconds()` and `hasNewUser()` are true, and neither key appears in the missing list. If the server sends `"getQuotesInactivateTime": null`, the field stays null. The getter gives 0, `hasGetQuotesInactivateTime()` is false, and the key is listed as missing. I document that a JSON null counts as absent, because for a configuration value the two mean the same thing to the app.

Some comments become false and need fixing. One sits on `newUser` and says the missing boolean "keeps its default". Another sits above the timing fields and says they "read as 0". Both become inaccurate about storage, although the getter behaviour they imply still holds, so I reword them to describe the boxed storage and the unchanged getter results. The comment on the doubled getter name stays true. The class header still describes the mapping correctly, since no key or field name changes. The only new import is `java.util.ArrayList`.

There is one risk to weigh. If anything ever serializes a whole `PreflightResponse` back to JSON with Gson, absent scalars would now be omitted instead of written as false or 0. As far as I know the splash code stores the individual pieces through its storage classes rather than the response object, so this probably has no effect, but it still has to be checked before relying on it. Deserialization of any stored copy would be unaffected either way, because a missing key still produces the same getter results.

A test should pin several things down. Parse a JSON object that omits all scalar keys, and assert that `isNewUser()` is false, the three timing getters are 0, every `has` method is false, and `getMissingKeys()` contains those four names. Parse one that sends explicit false and zeros, and assert the same getter values but true `has` results. Assert that a full response yields an empty missing list. Assert that the disclaimer is reported as `Disclaimer_Text` and the token as `FBtoken`. Finally, calling `setGetQuotesInactivateTime(0)` on an empty instance should flip `hasGetQuotesInactivateTime()` to true.

@@ -19,14 +19,16 @@
 import com.galmerio.client.webservice.login.response.GalmerioResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreflightResponse extends GalmerioResponse {
 
     /**
-     * Stays false when the key is absent, since a missing boolean keeps its default.
-     */
-    private boolean newUser;
+     * Boxed so that an absent key stays null and can be told apart from an explicit false.
+     * isNewUser() still reports false in that case; hasNewUser() tells the two apart.
+     */
+    private Boolean newUser;
 
     private ProfileMo profile;
 
@@ -66,13 +68,15 @@
     private BuildInfoMo buildInfo;
 
     /**
-     * The int fields below read as 0 when the response omits them.
-     */
-    private int customersTimeToRespondInSeconds;
-
-    private int getQuotesInactivateTime;
-
-    private int negotiationCompletedInactivateTime;
+     * The timing fields below are boxed so that an absent key stays null. Their getters still
+     * read as 0 when the response omits them; the matching has methods tell an omitted value
+     * from an explicit 0.
+     */
+    private Integer customersTimeToRespondInSeconds;
+
+    private Integer getQuotesInactivateTime;
+
+    private Integer negotiationCompletedInactivateTime;
 
     /**
      * Feedback questions come in two shapes: this one as a FeedbackList from the live-tracking
@@ -83,13 +87,20 @@
     private List<FeedbackItem> appFeedbackQuestions;
 
     public boolean isNewUser() {
-        return newUser;
+        return newUser != null && newUser;
     }
 
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
 
+    /**
+     * True when the response carried a non-null newUser value or the setter was called.
+     */
+    public boolean hasNewUser() {
+        return newUser != null;
+    }
+
     public ProfileMo getProfile() {
         return profile;
     }
@@ -179,7 +190,15 @@
     }
 
     public int getCustomersTimeToRespondInSeconds() {
-        return customersTimeToRespondInSeconds;
+        return customersTimeToRespondInSeconds != null ? customersTimeToRespondInSeconds : 0;
+    }
+
+    /**
+     * True when the response carried a non-null customersTimeToRespondInSeconds value or the
+     * setter was called.
+     */
+    public boolean hasCustomersTimeToRespondInSeconds() {
+        return customersTimeToRespondInSeconds != null;
     }
 
     public void setCustomersTimeToRespondInSeconds(int customersTimeToRespondInSeconds) {
@@ -191,15 +210,31 @@
      * fields, not getters, so renaming this method does not change the JSON mapping.
      */
     public int getGetQuotesInactivateTime() {
-        return getQuotesInactivateTime;
+        return getQuotesInactivateTime != null ? getQuotesInactivateTime : 0;
     }
 
     public void setGetQuotesInactivateTime(int getQuotesInactivateTime) {
         this.getQuotesInactivateTime = getQuotesInactivateTime;
     }
 
+    /**
+     * True when the response carried a non-null getQuotesInactivateTime value or the setter
+     * was called.
+     */
+    public boolean hasGetQuotesInactivateTime() {
+        return getQuotesInactivateTime != null;
+    }
+
     public int getNegotiationCompletedInactivateTime() {
-        return negotiationCompletedInactivateTime;
+        return negotiationCompletedInactivateTime != null ? negotiationCompletedInactivateTime : 0;
+    }
+
+    /**
+     * True when the response carried a non-null negotiationCompletedInactivateTime value or the
+     * setter was called.
+     */
+    public boolean hasNegotiationCompletedInactivateTime() {
+        return negotiationCompletedInactivateTime != null;
     }
 
     public void setNegotiationCompletedInactivateTime(int negotiationCompletedInactivateTime) {
@@ -230,4 +265,39 @@
     public void setDisclaimerText(String disclaimerText) {
         this.disclaimerText = disclaimerText;
     }
+
+    /**
+     * Returns the JSON keys, spelled as the server sends them, whose values this response lacks,
+     * in field declaration order. A key sent with a JSON null counts as missing; an empty list
+     * counts as present. Status fields inherited from GalmerioResponse are not checked. The
+     * returned list is built fresh on each call and is empty when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, newUser, "newUser");
+        addIfMissing(missing, profile, "profile");
+        addIfMissing(missing, disclaimerText, "Disclaimer_Text");
+        addIfMissing(missing, hospitalDepartmentsList, "hospitalDepartmentsList");
+        addIfMissing(missing, availableServices, "availableServices");
+        addIfMissing(missing, liveCities, "liveCities");
+        addIfMissing(missing, medicalConditionsMasterList, "medicalConditionsMasterList");
+        addIfMissing(missing, currentBookings, "currentBookings");
+        addIfMissing(missing, paymentIssuesList, "paymentIssuesList");
+        addIfMissing(missing, vehicleIssuesList, "vehicleIssuesList");
+        addIfMissing(missing, helplines, "helplines");
+        addIfMissing(missing, FBtoken, "FBtoken");
+        addIfMissing(missing, buildInfo, "buildInfo");
+        addIfMissing(missing, customersTimeToRespondInSeconds, "customersTimeToRespondInSeconds");
+        addIfMissing(missing, getQuotesInactivateTime, "getQuotesInactivateTime");
+        addIfMissing(missing, negotiationCompletedInactivateTime, "negotiationCompletedInactivateTime");
+        addIfMissing(missing, feedbackQuestions, "feedbackQuestions");
+        addIfMissing(missing, appFeedbackQuestions, "appFeedbackQuestions");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
